The testability sword's swing effect fails badly when something it depends on is missing. Nothing checks the result of registering the acl:nodamage material. If the whoosh sound is not registered, the swing probably crashes somewhere inside the sound call with a bare null error. If the follower cannot be built, the exception says nothing about the item or where the swing happened. The whoosh also plays even when the world refuses to add the follower. Failures should name the item and the missing piece, and a swing that produced no follower should not play its sound.

The swing handler does three things when field_72995_K is true. It builds an EntityFollow, places it 1.5 blocks above the swinger and sets its duration to 200. It hands the follower to func_72838_d. Then it plays MySoundHandler.whoosh to every EntityPlayer in a box 20 by 10 by 20 around the swinger. None of these steps is checked. Before the swing, the static noDamage material comes from EnumHelper.addToolMaterial, and the constructor passes it to super without looking at it.

The material is the first weak spot. If addToolMaterial ever hands back null, nothing catches it at the place it was made. The failure would only show up later inside super(noDamage), with no mention of acl:nodamage or of this item. ModItems builds the item in a static field initializer, so the failure would probably also be buried under ModItems' own class loading. I want to check the material where it is created and throw an IllegalStateException that names both the material and testability. Because the field is static, the check runs once at class load, and the JVM wraps it in an initializer error that still carries my message as the cause. A second check in the constructor would only repeat this one, so I keep a single check. I also update the field's comment, which currently says the material is created when the class loads but nothing about a registration that yields no material.

The sound is the second spot. MySoundHandler.whoosh is read straight into func_184148_a. If the handler has not registered it yet, the null probably travels into the sound code and fails there with a NullPointerException that never mentions the item. I read the value once into a local SoundEvent and check it at the top of the branch, before any follower is built. That order matters: if the check ran after the spawn, a broken sound setup would leave a follower in the world and then throw, a half-finished swing. The later sound call then uses the local, so the value that was checked is the value that is played. This needs an import for net.minecraft.util.SoundEvent.

I throw rather than quietly skip the sound. A missing sound registration is a setup mistake, and hiding it would make the sword look broken in a way nobody can trace. Skipping silently would also need logging, which this file does not do anywhere.

The third spot is building the follower. The EntityFollow constructor, func_70012_b and setDuration all run outside any handler. Any runtime exception from them surfaces without the swinger or the position. I wrap those three calls and rethrow as an IllegalStateException that keeps the original as its cause. The message names testability, the swinger (through String.valueOf via %s) and the coordinates to two decimals. For a swing at x 10.5, y 64, z -3.25, the message reads "testability could not create its follower for <swinger> at (10.50, 64.00, -3.25)". I deliberately keep func_72838_d outside the try. A refusal from the world is not an exception, and it should be handled separately.

The fourth spot is that refusal. Today the result of func_72838_d is dropped, so the loop still plays the whoosh to every player in the box even when no follower exists. With two players standing within 10 blocks horizontally and 5 vertically, a refused spawn today still plays two whooshes for an effect that never appeared. Afterwards the result is checked, and on false the method returns super.onEntitySwing(entity, stack) at once. The swing result is then exactly what it is today; only the sound is skipped. This relies on func_72838_d returning a boolean, which is its usual signature for adding an entity, though I still have to confirm that in the build.

I considered wrapping the sound loop in its own handler too. The only thing in that loop likely to fail is the null sound, which the early check now covers, so another try there would only add noise. I also keep the hard-coded 200 duration, the 1.5 offset, the box size, the volume and the pitch range exactly as they are. They are behaviour, not error handling.

Some things stay as they are. When field_72995_K is false, nothing in the branch runs and the parent result is returned as before. When the material exists, the sound is registered and the spawn succeeds, the swing behaves as it does now: same follower, same sound to the same players, same return value. The comment on the final return still holds, since both return paths give the parent's result. The class comment claims the swing always plays the whoosh, so I correct it to say the whoosh follows only once the world accepts the follower.

Tests should pin down four cases. First, a swing with the sound and spawn in working order still adds one follower and plays one whoosh per nearby player. Second, a refused spawn plays nothing but still returns the parent's value. Third, a null whoosh throws IllegalStateException before any follower reaches the world. Fourth, an exception from building the follower comes back as IllegalStateException with the coordinates in the message and the original exception as its cause.

Nobody calling the item sees a new signature. The constructor, the public noDamage field, and every override keep their names and types, so ModItems' new TestAbility() still compiles and gets the same item.

@@ -16,22 +16,33 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * A zero-damage sword. Where field_72995_K is true, its swing spawns an EntityFollow and plays a
- * whoosh to nearby players.
+ * A zero-damage sword. Where field_72995_K is true, its swing spawns an EntityFollow and, once the
+ * world has accepted it, plays a whoosh to nearby players.
  */
 public class TestAbility extends ItemSword implements IHasModel {
 
 	/**
 	 * All stats are zero, and the material is registered under acl:nodamage. Being static, it is
-	 * created once when the class loads.
+	 * created once when the class loads; if registration yields no material, loading the class
+	 * fails with a message naming it.
 	 */
-	public static final Item.ToolMaterial noDamage = 
-			EnumHelper.addToolMaterial("acl:nodamage", 0, 0, 0.0F, 0.0F, 0);
+	public static final Item.ToolMaterial noDamage = createNoDamageMaterial();
+	
+	private static Item.ToolMaterial createNoDamageMaterial() {
+		Item.ToolMaterial material = 
+				EnumHelper.addToolMaterial("acl:nodamage", 0, 0, 0.0F, 0.0F, 0);
+		if (material == null) {
+			throw new IllegalStateException(
+					"testability could not register its tool material acl:nodamage");
+		}
+		return material;
+	}
 	
 	public TestAbility() {
 		super(noDamage);
@@ -60,17 +71,36 @@
 		World world = entity.func_130014_f_();
 		
 		if (world.field_72995_K) {
-			EntityFollow myEntity = new EntityFollow
-					(world, entity, entity.field_70177_z);
+			// Check the sound before anything is spawned, so a missing registration never leaves a
+			// follower behind.
+			SoundEvent whoosh = MySoundHandler.whoosh;
+			if (whoosh == null) {
+				throw new IllegalStateException("testability cannot play its swing sound: "
+						+ "MySoundHandler.whoosh has not been registered");
+			}
 			
-			// The follower spawns 1.5 blocks above the swinger and takes the swinger's yaw and
-			// pitch.
-			myEntity.func_70012_b(entity.field_70165_t, entity.field_70163_u + 1.5D, entity.field_70161_v,
-					entity.field_70177_z, entity.field_70125_A);
+			EntityFollow myEntity;
+			try {
+				myEntity = new EntityFollow
+						(world, entity, entity.field_70177_z);
+				
+				// The follower spawns 1.5 blocks above the swinger and takes the swinger's yaw and
+				// pitch.
+				myEntity.func_70012_b(entity.field_70165_t, entity.field_70163_u + 1.5D, entity.field_70161_v,
+						entity.field_70177_z, entity.field_70125_A);
+				
+				myEntity.setDuration(200);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(String.format(
+						"testability could not create its follower for %s at (%.2f, %.2f, %.2f)",
+						entity, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v), e);
+			}
 			
-			myEntity.setDuration(200);
-			
-			world.func_72838_d(myEntity);
+			// A follower the world refuses leaves nothing to hear, so the whoosh is skipped and
+			// only the normal swing handling runs.
+			if (!world.func_72838_d(myEntity)) {
+				return super.onEntitySwing(entity, stack);
+			}
 			
 			int soundRadius = 10;
 			
@@ -91,7 +121,7 @@
 	    		if (sel instanceof EntityPlayer) {
 	    			// Volume is 2.0 and pitch is between 0.9 and 1.0.
 	    			world.func_184148_a((EntityPlayer)sel, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 
-	    					MySoundHandler.whoosh, SoundCategory.PLAYERS, 2.0F, 
+	    					whoosh, SoundCategory.PLAYERS, 2.0F, 
 							world.field_73012_v.nextFloat() * 0.1F + 0.9F);
 	    		}
 	    	}
